A funds depot overview holds positions in two places, one single position and a list, and code that wants every position has to check both and merge them itself. Offer one way to ask the overview for all its positions: the single one first, not repeated if the list already holds it, never null, and safe for the caller to modify. Existing accessors and the serialised form must stay as they are.

The overview carries one position and, next to it, a list of positions. getDepotFundsPositions hands out only the list, and it hands out the live one. A caller that reads just that list silently misses a position held in the single field. The constructor starts the list empty, so an overview with only the single position set looks as if it had no positions at all. DepotSyncTask2 walks a list of overviews, and a loop of that kind is where an easy way to reach all positions is useful, though whether it needs the single one still has to be checked.

I want the merge to live on the overview, because it owns both fields and is the right place to settle order and duplicates once. Making getDepotFundsPositions return the merged content would be shorter, but it would change what existing callers get and would break the live-list behaviour its comment describes. Letting the setters push the single position into the list has a similar flaw, since it would alter a list the caller passed in. A separate method, collectDepotFundsPositions, leaves both fields untouched and returns a fresh ArrayList.

The name matters here. DtoBase registers this class as a named subtype, so overviews are probably written and read as JSON through Jackson. A public method starting with get would by default become a further property and repeat the positions in the output. A collect prefix is not picked up that way, so no annotation or import is needed, and I record the reason in the method's Javadoc so nobody renames it later without thinking.

Take an overview whose single position is A and whose list is B, C. Today getDepotFundsPositions gives B, C and the caller has to fetch A separately; the new method gives A, B, C, while the getter still gives B, C. If the list is B, A and the single position is that same A, the result is B, A: nothing is repeated and the list's order wins. With a null list and A set, the result holds only A, and with neither present it is empty. The duplicate check goes through contains and therefore through equals of DepotFundsPositionDto. If that class does not define equals, only the same instance counts as a duplicate, so two equal-looking positions read from JSON would both appear. I accept that, because guessing at a key for positions does not belong in this class. Null entries inside the list are passed on just as the list holds them.

A test should pin down those four cases, and also that adding to or clearing the returned list leaves getDepotFundsPositions unchanged. A serialisation check that the JSON gains no property would guard the naming choice. The comment at the top of the file summarises what the bean does, so it should mention the merged view as well.

@@ -4,6 +4,8 @@
  * and a prevention contract. The constructor sets the inherited className from a character buffer,
  * starts the position list empty and sets the other object fields to null. toString joins the
  * present fields in a fixed order, each followed by the same delimeter.
+ * collectDepotFundsPositions merges the one position and the list of positions into a new list
+ * and leaves both fields as they are.
  */
 package com.jaldavik.kernel;
 
@@ -137,6 +139,32 @@
 	}
 
 	/**
+	 * Merges the single position and the position list into one new list. The single position comes
+	 * first, unless the list already contains it; in that case the order of the list is kept. An
+	 * unset single position or a null list contributes nothing.
+	 *
+	 * The name deliberately avoids the getter form, because Jackson would otherwise write the
+	 * merged list as an additional property.
+	 *
+	 * @return alle Positionen im Fondsdepot, nie null
+	 */
+	public List<DepotFundsPositionDto> collectDepotFundsPositions()
+	{
+		// A copy, so a caller's additions or removals do not reach this DTO.
+		final List<DepotFundsPositionDto> positions = new ArrayList<DepotFundsPositionDto>();
+		if (null != depotFundsPositions)
+		{
+			positions.addAll(depotFundsPositions);
+		}
+		// contains compares with equals of the position class.
+		if ((null != depotFundsPosition) && !positions.contains(depotFundsPosition))
+		{
+			positions.add(0, depotFundsPosition);
+		}
+		return positions;
+	}
+
+	/**
 	 * @return Interimsertrag
 	 */
 	public String getInterimProfit()
